The schema cleanup tests only ever run on a plan that exposes $t. The cleanup test's name says unnest nodes are kept, but in that plan both unnest outputs are still needed, so a visitor that cut unused unnests would pass as well. Nothing checks that a collection node survives when its output is wanted, or how the schemas change when Expose asks for another column. Please cover the same plan with $p, $b and $doc exposed as well, and have the cleanup tests check every link of the remaining plan. No existing check may be lost.

The plan under test is a single chain: Expose, a collection navigation yielding $p, an unnest yielding $t, an unnest yielding $b, and the source yielding $doc. The constructor fixes the exposed column with expose.setColumnName("$t"), so every test that uses the shared plan sees the same demand from the top. The schema of each node depends on what is asked for above it, so one fixed demand exercises only one path through the rules.

The weakest spot is the tree cleanup test. Its name promises that a node nobody needs is cut but unnests are kept, and its comment says the unnest nodes stay. With $t exposed, title's output goes straight to Expose and book's $b is read by title. Neither unnest is unused, so the test would pass just as well against a visitor that removes any node with an unread output, unnest or not. The second half of the name is not pinned at all.

The case that separates the two rules is a plan where a collection and an unnest are both unread. Exposing $b gives exactly that: nothing reads $p and nothing reads $t, while $b is needed. The collection node should go and title should stay, because an unnest decides how many rows come out and removing it would change the result and not only its width. The expected chain is root, title, book, source.

The opposite direction is missing too. With $t exposed, price is always the node that disappears, so a visitor that cut every collection navigation regardless of demand would also pass. Exposing $p makes price's output the one thing Expose wants, and all five nodes should remain in their original order.

The same variation is useful for the schemas. Under $t the expected sets for root and price are both $t, and title carries $t and $b. With $p exposed, root and price should hold only $p, and title should shrink to $b, since its own $t is no longer wanted by anyone above it. Book stays at $b and the source at $doc. That also gives a natural place to check the recorded sets for price, which should be $p produced and $b consumed; today only title's record is inspected.

Exposing $doc covers a column that comes from the very bottom and has to survive the whole way up. Root and price should hold $doc alone, while title and book should each hold $doc and $b: title because price still reads $b from it, book because title does. In the $t plan $doc never appears above the source, so a visitor that dropped $doc as soon as one navigation had read it would go unnoticed.

To get these plans I want the exposed column to be a choice made when the plan is built. One alternative is to keep the Expose operator in a field and rename its column inside a test, but that changes an operator already attached to its node, and I would then depend on nothing having been read from it at attachment. Another is to build each plan by hand in its test, as the IfExpr test does, but that repeats five nodes of setup three or four times and hides the one difference that matters.

Passing the column to a constructor avoids both. The public constructor without arguments has to remain, because JUnit uses it, and it simply asks for $t, so the shared fixture is the same plan as before. The one that takes the column is private: JUnit 4 insists on exactly one public constructor and does not count private ones. A test that needs another column creates a second instance and reads its plan and node handles, which is legal within the class and leaves the fields final.

The cleanup assertions also deserve tightening. Today the test checks the size, the link from root to title in both directions, and the link from title down to book. It does not check that book still points up to title, nor that the source is still under book. With three cleanup cases, a small helper that takes the tree and the expected nodes in order is worth having: it compares the size with the number of nodes and then checks each neighbouring pair by child and by parent.

For the existing case that helper receives root, title, book and source. It therefore still demands a size of 4, title as root's first child, root as title's parent and book as title's first child, and adds the three links not checked so far. Nothing is loosened. The comment there needs rewording as well, because it should say that title and book stay since $t and $b are needed, leaving the claim about unread unnests to the case that proves it.

A concrete comparison shows the gain. Suppose the cleanup visitor cut every node whose output is unread. With $t exposed it removes price and leaves 4 nodes, exactly what the present test wants. With $b exposed it would remove both price and title, leaving 3 nodes, and the new case, which expects 4 with title directly under root, fails. Likewise a visitor that always cut collections leaves 4 nodes with $p exposed, where the new case expects 5.

The expected sets come from the rule the present tests state, that each node gets the columns its parent needs, and from the cleanup test's own name. I have not confirmed them against the visitors, so the $p and $b cases have to be run; if one fails, the question is whether the visitor breaks its stated rule, not whether to weaken the assertion. The file's opening comment also needs a touch, since it says the plan exposes $t without qualification.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-node plan by hand: it exposes $t over three navigations and an XML source. The
- * tests check the schema SchemaCleanupVisitor gives each node and the produced and consumed
+ * Builds a five-node plan by hand: it exposes $t, or another column that a test picks, over three
+ * navigations and an XML source. The tests check the schema SchemaCleanupVisitor gives each node
+ * for the different exposed columns and the produced and consumed
  * columns it records, which node TreeCleanupVisitor removes, and how the then and else subtrees of
  * an IfExpr are handled. JUnit runs the constructor afresh for each test method, so the pruning in
  * one test does not affect another.
@@ -37,13 +38,23 @@
      */
     private final XATNode root, price, title, book, source;
 
-    /** Expose($t) / collection $p := $b/price / $t := $b/title / $b := $doc/book / Source($doc) */
+    /** The shared plan, with $t exposed. This is the constructor JUnit calls. */
     public SchemaCleanupVisitorTest() {
+        this("$t");
+    }
+
+    /**
+     * Expose(exposed) / collection $p := $b/price / $t := $b/title / $b := $doc/book / Source($doc)
+     *
+     * <p>Private, because JUnit accepts only one public constructor. Tests call it to get the same
+     * plan with another column exposed.
+     */
+    private SchemaCleanupVisitorTest(String exposed) {
         // The constructor builds nodes top-down and passes null for the root, so each node's
         // parent exists before the node is added.
         root = node(null);
         ExposeImp expose = new ExposeImp(root);
-        expose.setColumnName("$t");
+        expose.setColumnName(exposed);
         root.setOperator(expose);
         price = node(root);
         nav(price, new NavCollectionImp(price, entry("$b"), dest("price")), "$p");
@@ -82,6 +93,15 @@
     private static void nav(XATNode n, Navigate op, String binding) {
         op.setBinding(binding);
         n.setOperator(op);
+    }
+
+    /** Checks that the tree is exactly this chain, top to bottom, linked in both directions. */
+    private static void assertChain(XATTree tree, XATNode... nodes) {
+        assertEquals(nodes.length, tree.size());
+        for (int i = 1; i < nodes.length; i++) {
+            assertSame(nodes[i], nodes[i - 1].getOpChild(0));
+            assertSame(nodes[i - 1], nodes[i].getParent());
+        }
     }
 
     private static HashSet set(String... columns) {
@@ -109,15 +129,60 @@
     }
 
     @Test
+    public void exposingTheCollectionColumnDropsTheUnreadTitleColumn() {
+        SchemaCleanupVisitorTest other = new SchemaCleanupVisitorTest("$p");
+        Hashtable info = new Hashtable();
+        new SchemaCleanupVisitor(info).computeSchema(other.plan);
+
+        // price yields $p itself and reads only $b, so title passes $b up and leaves out its $t.
+        assertEquals(set("$p"), other.root.getSchema());
+        assertEquals(set("$p"), other.price.getSchema());
+        assertEquals(set("$b"), other.title.getSchema());
+        assertEquals(set("$b"), other.book.getSchema());
+        assertEquals(set("$doc"), other.source.getSchema());
+        SchemaCleanupNode priceInfo = (SchemaCleanupNode) info.get(other.price);
+        assertEquals(set("$p"), priceInfo.produced);
+        assertEquals(set("$b"), priceInfo.consumed);
+    }
+
+    @Test
+    public void anExposedSourceColumnIsPassedUpThroughEveryNode() {
+        SchemaCleanupVisitorTest other = new SchemaCleanupVisitorTest("$doc");
+        new SchemaCleanupVisitor(new Hashtable()).computeSchema(other.plan);
+
+        // $doc is kept all the way up, next to the $b that title and price read from below.
+        assertEquals(set("$doc"), other.root.getSchema());
+        assertEquals(set("$doc"), other.price.getSchema());
+        assertEquals(set("$doc", "$b"), other.title.getSchema());
+        assertEquals(set("$doc", "$b"), other.book.getSchema());
+        assertEquals(set("$doc"), other.source.getSchema());
+    }
+
+    @Test
     public void treeCleanupCutsANodeWhoseOutputNobodyNeedsButKeepsUnnests() {
         // price's collection output $p is read by nobody, so price is cut and title is linked
-        // directly under the root, leaving 4 nodes; the unnest nodes stay.
+        // directly under the root, leaving 4 nodes; title and book stay, as $t and $b are needed.
         new TreeCleanupVisitor().visit(plan);
 
-        assertEquals(4, plan.size());
-        assertSame(title, root.getOpChild(0));
-        assertSame(root, title.getParent());
-        assertSame(book, title.getOpChild(0));
+        assertChain(plan, root, title, book, source);
+    }
+
+    @Test
+    public void treeCleanupKeepsACollectionWhoseOutputIsExposed() {
+        SchemaCleanupVisitorTest other = new SchemaCleanupVisitorTest("$p");
+        new TreeCleanupVisitor().visit(other.plan);
+
+        assertChain(other.plan, other.root, other.price, other.title, other.book, other.source);
+    }
+
+    @Test
+    public void treeCleanupKeepsAnUnnestWhoseOutputNobodyNeeds() {
+        // With $b exposed, neither $p nor $t is read. price is cut, but title is an unnest and
+        // decides how many rows come out, so it must stay.
+        SchemaCleanupVisitorTest other = new SchemaCleanupVisitorTest("$b");
+        new TreeCleanupVisitor().visit(other.plan);
+
+        assertChain(other.plan, other.root, other.title, other.book, other.source);
     }
 
     /** IfExpr over $b := $doc/book, then $t := $b/title, else $e := $b/price */
